The start window asks the server for its config exactly once. If that single request comes back empty, the window shows "无法连接服务器,请检查网络后重试" and stays there for good. Despite the message, nothing in the window ever tries again, so one dropped connection at launch leaves a black screen with that text until the app is restarted.

The start window should try the same config request again a few times on its own before giving up. While it does, the screen should show which attempt it is on. The final error text and the toast should stay exactly as they are today.

Today 主窗口$创建完毕 fills the shared fields of 公用模块 from string resources and turns 标签_提示 into a full-screen "正在加载配置" message. It then fires a single 多线程_配置.开始取网页源码2 call with the config URL built inline. The URL is used once and thrown away. When 多线程_配置$取网页源码2完毕 receives an empty string, it sets the label to the connection error, pops the same text as a toast and returns. Nothing else ever sends the request again. The start window's only way forward is a non-empty reply, so a single transient network failure at launch strands the user. The error message even tells them to "retry", but the window offers no way to do it.

The fix rests on what this window already does, not on anything outside it. The request is a plain GET of 地址+"config.php?appid="+appid with "utf8". The completion handler is already registered in $define, so sending the same request again from inside the handler is enough. Its reply arrives at the same handler. No new component, event or resource is needed.

I want the URL to live in an instance field so a retry asks for exactly the same page. Rebuilding it would mean re-reading the resources or 公用模块.appid inside the handler, and that could drift if anything changed them in between. A small private method that only calls 多线程_配置.开始取网页源码2 with that field keeps the call in one place. The first request in 创建完毕 and every retry then go through it. The comment that says where the reply arrives moves onto that method, because that is where the request now happens.

For the retry policy I keep a per-window counter and a fixed upper bound of three retries, held as a private static final constant. I considered letting a string resource set the limit, like the other settings read through 资源文本. But 资源文本 requires every name it is given to exist as a string resource. A new optional resource would make older resource sets break at startup, which is worse than the problem being fixed. A constant is enough for a small option.

I also considered making the label tappable to retry by hand. That needs a click event registered in $define, and I would rather not lean on an event name this window does not use yet. Automatic retries also cover a TV-style screen, where the label is a full-screen overlay and is probably not focusable anyway.

The counter is reset to 0 in 创建完毕 just before the first request. Each new start window therefore gets its full set of retries, even though 主窗口 is static and can point at a newer instance. In the handler, an empty reply with the counter below the limit increments it, updates the label and requests again. The label reads "正在重新加载配置(" + count + "/" + limit + ")". Only when the counter has reached the limit does the existing error branch run, with its label text and toast unchanged. A non-empty reply skips all of this, just as it does now. It still calls 配置文本操作, sets 默认焦点 and calls 切换首页.

Here is a concrete case. Three empty replies in a row followed by a good one: today the first empty reply already ends in the error screen. With the change, the label shows "(1/3)", then "(2/3)", then "(3/3)", and the fourth request's reply opens the home window. With four empty replies, the checks run 0<3, 1<3, 2<3 and then 3<3, which is false. The error text appears after four requests in total, the original plus three retries. That is the same final state as today, reached later.

Edge cases are few. The retries follow each other immediately, because the handler fires the next request as soon as the previous one reports. That is fine for a brief drop but will not wait out a long outage. A bounded count keeps the window from looping forever on a server that is down. The retry label text is new and only appears between attempts. "正在加载配置" still shows for the first attempt, because 创建完毕 sets it before the first request. Counting happens only in the empty branch, so a window that succeeds first time never touches the counter.

The header comment at the top says the handler "either leaves an error message on screen or parses the text". That is no longer accurate, so it needs to say the request is repeated a few times first. The comment in the handler about the start window staying belongs with the final error branch, and it moves there. The class still extends u7a97u53e3Impl with the same public fields and constructor, so the existing check that the window is an instance of u4e3bu7a97u53e3 is unaffected.

A test should pin down a few cases. With three empty replies and then a config text, 切换首页 is reached and 默认焦点 is "标签_导航首页". With four empty replies, the label ends on "无法连接服务器,请检查网络后重试" and no further request goes out after the fourth. The label shows the "(n/3)" progress between attempts.

@@ -1,8 +1,9 @@
 /*
  * Builds the start window's label and worker thread in $define, then on 创建完毕 fills the shared
  * static fields of 公用模块 from string resources. It also turns the label into a full-screen loading
- * message and requests the config in the background. When the download finishes, the handler
- * either leaves an error message on screen or parses the text into 公用模块 and opens the home window.
+ * message and requests the config in the background. When the download comes back empty, the handler
+ * requests it again a few times and only then leaves an error message on screen; otherwise it
+ * parses the text into 公用模块 and opens the home window.
  * Later windows that read those fields depend on this sequence having run first.
  */
 package com.soltato.app;
@@ -37,6 +38,14 @@
 	@SimpleDataElement
 	public u591au7ebfu7a0b 多线程_配置;
 
+	// How many times the config request is sent again after an empty reply before the start
+	// window gives up and shows the error.
+	private static final int 配置重试上限=3;
+	// The full config address, kept so that every retry requests exactly the same page.
+	private String 配置地址;
+	// The retries already made by this start window.
+	private int 配置重试次数;
+
 	public void 主窗口$创建完毕() {
 		// The server address is used as a prefix by plain concatenation below, so it is expected
 		// to end with '/'.
@@ -69,13 +78,22 @@
 		标签_提示.字体大小(u516cu7528u6a21u5757.字体大小+8);
 		标签_提示.对齐方式(7);
 		标签_提示.标题("正在加载配置");
-		// The reply arrives in 多线程_配置$取网页源码2完毕, which $define registers for this window.
-		多线程_配置.开始取网页源码2(地址+"config.php?appid="+u516cu7528u6a21u5757.appid, "utf8");
+		配置地址=地址+"config.php?appid="+u516cu7528u6a21u5757.appid;
+		配置重试次数=0;
+		请求配置();
 	}
 
 	public void 多线程_配置$取网页源码2完毕(String 源码) {
-		// Without the config the home window cannot be built, so the start window stays.
+		// An empty reply usually means the connection failed, so the same request is sent again
+		// a few times before the start window gives up.
 		if(源码.equals("")) {
+			if(配置重试次数<配置重试上限) {
+				配置重试次数=配置重试次数+1;
+				标签_提示.标题("正在重新加载配置("+配置重试次数+"/"+配置重试上限+")");
+				请求配置();
+				return;
+			}
+			// Without the config the home window cannot be built, so the start window stays.
 			标签_提示.标题("无法连接服务器,请检查网络后重试");
 			u5e94u7528u64cdu4f5c.弹出提示("无法连接服务器,请检查网络后重试");
 			return;
@@ -91,6 +109,11 @@
 		// The string is looked up by its resource name at run time, so each name used above must
 		// exist as a string resource.
 		return mainActivity.getContext().getString(u7cfbu7edfu76f8u5173u7c7b.取资源索引(名称, "string"));
+	}
+
+	private void 请求配置() {
+		// The reply arrives in 多线程_配置$取网页源码2完毕, which $define registers for this window.
+		多线程_配置.开始取网页源码2(配置地址, "utf8");
 	}
 
 	public u4e3bu7a97u53e3() {
